Callers that need several capabilities for one operation must call checkAccess once per capability. The first refusal stops the run, so the error names only one missing capability even when more are absent. The security manager should check a whole group of required capabilities in one call, and report every one the addon lacks, so an addon author can fix the manifest in one pass.

Today the manager answers only one capability at a time. hasCapability resolves the caller to an id, looks up the set registered for it, and tests a single Capability. checkAccess wraps that and calls denyAccess when it fails. Suppose an operation needs two capabilities and the addon has neither. A caller that loops over checkAccess stops at the first SecurityException. The message names only that capability. Once the author grants it, the second one fails on the next attempt. There is also no way to ask which of a set are missing without writing that loop outside the class.

I want two public methods on the implementation. The first takes a caller and a Collection of required capabilities and returns the ones hasCapability rejects. The second throws when that result is not empty. Both go through hasCapability, so caller resolution, the unknown-caller rule and the lookup of registered sets behave exactly as in a single check. For the refusal I reuse denyAccess rather than building a second exception text. It takes one Capability, so I pass the first missing one and put the full missing set in the reason. The result reads "Capability denied [first] for id: Addon lacks required capabilities: [all missing]". That keeps one message format for every refusal, and it keeps any subclass override of denyAccess in play. A new message layout might break code or tests that parse the current one.

The missing set is a LinkedHashSet, so it follows the iteration order of the collection the caller passes, and a repeated entry is reported once. That makes the "first" capability in the message predictable for a List. An empty collection yields an empty set and no exception, which matches "nothing required, nothing denied". An unrecognized caller, such as an arbitrary object or an unregistered id, has no registered set. Every required capability then comes back missing, and the id printed by denyAccess is null for a non-String, non-ClassLoader caller, just as with checkAccess today. A null collection throws NullPointerException from the loop, which I accept rather than treat as an empty requirement. The interface PlatformSecurityManager stays as it is. The new methods live on the implementation, next to the other impl-only methods such as registerAddonCapabilities. The imports need Collection and LinkedHashSet.

Take an addon registered under "demo" with one capability, X, granted. Asking for X and Y today takes two checkAccess calls: the first passes and the second throws "Capability denied [Y] for demo: Addon lacks required capability: Y". With the grouped check, missingCapabilities returns [Y]. The throw then reads "Capability denied [Y] for demo: Addon lacks required capabilities: [Y]". If nothing was registered for "demo", the grouped check reports [X, Y] in that order and names X in the brackets.

Tests should pin down four things. A fully granted group passes silently. A partly granted group lists exactly the absent capabilities in input order. An empty collection never throws. An unregistered caller gets every requested capability back as missing.

@@ -6,6 +6,8 @@
  */
 package org.veldenex.coretuff.internal.platform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,32 @@
     public void checkAccess(Object caller, Capability capability) {
         if (!hasCapability(caller, capability)) {
             denyAccess(caller, capability, "Addon lacks required capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns the capabilities from {@code required} that the caller has not been granted, in the
+     * iteration order of {@code required}. An empty result means every capability is granted.
+     */
+    public Set<Capability> missingCapabilities(Object caller, Collection<Capability> required) {
+        Set<Capability> missing = new LinkedHashSet<>();
+        for (Capability capability : required) {
+            if (!hasCapability(caller, capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks a whole group of capabilities at once. On refusal the message names the first missing
+     * capability and lists every missing one in the reason.
+     */
+    public void checkAllAccess(Object caller, Collection<Capability> required) {
+        Set<Capability> missing = missingCapabilities(caller, required);
+        if (!missing.isEmpty()) {
+            denyAccess(caller, missing.iterator().next(),
+                    "Addon lacks required capabilities: " + missing);
         }
     }
 
